An altitude provider property can end up holding no provider at all, which breaks the class's promise that a default provider is assumed when none is given. The provider field is transient, so after Java deserialization it is null. Reading from a persistent stream that yields no object under the provider key also leaves it null. From then on `getAltitudeProvider()` and `GetAltitudeProvider(manager)` return null, and copying the property throws. Every property should always carry a usable provider, falling back to the default one, so that callers never receive null.

The property keeps its provider in a single field, `altitudeProvider`, marked `transient`. The comment on that field says it is skipped by Java serialization and persisted only through the `IlvOutputStream` path under the key "altprovider". The first two public constructors copy a provider they are given. Passing a null provider to the first one throws `NullPointerException`, and that is documented. So any instance built through those constructors holds a non-null provider. Two other ways of obtaining an instance do not give that guarantee.

The first is Java deserialization. The `serialVersionUID` shows the class is meant to be serializable, but the transient field is never written. Nothing restores it on the way back, so a round trip through an object stream yields a property whose `getAltitudeProvider()` returns null. Take a property built with `new IlvAltitudeProviderProperty(new IlvDefaultAltitudeProvider())`, write it with an object output stream and read it back. Today the copy returns null from `getAltitudeProvider()`. Calling `copy()` on it throws `NullPointerException` in the copy constructor, because that constructor calls `property.getAltitudeProvider().copy()`. Its `write` would also store a null provider.

The second is the `IlvInputStream` constructor. It casts the result of `readPersistentObject("altprovider")` straight into the field. If the stream holds a null value there, the field is null again, with the same consequences. How `readPersistentObject` treats a key that is absent still has to be checked. It probably either throws `IlvReadFileException` or returns null. I only need to handle the null case, since an exception already reports a broken file properly.

The null then spreads to managers. `GetAltitudeProvider(manager)` creates a default property only when the manager has no property under `NAME`. When a property is present but empty, it returns null. The mouse coordinate viewer takes its provider from this method and is unlikely to expect null there. The class documentation says that without a property, an `IlvDefaultAltitudeProvider` is assumed. A property that carries no provider is effectively the same situation, so the same default should apply.

I considered writing the provider into the Java serialized form through a custom `writeObject`. That would keep a custom provider across serialization. It would also change the serialized form of the class, which saved data may depend on. And it would only work if every provider were itself serializable, which nothing here guarantees. The field is transient on purpose, and its comment says the persistent stream is the channel meant for it. So I keep the serialized form exactly as it is. I add only a private `readObject` that calls `defaultReadObject()` and then fills the empty field with a default provider. Old serialized data stays readable and produces a usable property, and nothing new is written.

For the stream constructor I keep the cast and the key unchanged, and test the result for null afterwards. I do not reject other object types with a new exception. That would be a separate change, and nothing in the file already builds an `IlvReadFileException` from a message.

Three places need a default provider: the stream constructor, `readObject` and `GetAltitudeProvider`. I put its creation in one private static helper so the fallback is identical everywhere. `GetAltitudeProvider` then builds its default property through that helper instead of calling `new IlvDefaultAltitudeProvider()` itself. What it returns for a manager without the property does not change: a fresh default provider, attached to the manager so later calls see the same instance. I do not add a separate repair branch there for a property with an empty provider. Once every way of creating an instance guarantees a provider, that branch could never run. A subclass would still go through one of these constructors or through deserialization, so it is covered as well.

The copy constructor's behaviour needs no change. Its premise, that the source property holds a provider, is now always true, so I only extend its comment to say so. The `getAltitudeProvider()` documentation should state that the result is never null, and I also correct the misspelt "provier" in its return tag. The class documentation gets a short paragraph explaining that a property read back without a provider carries the default one. The field comment should say that the field is never null.

Edge cases. A property serialized by an older build carries no provider data anyway, so it deserializes exactly like one from the new build: `defaultReadObject()` leaves the transient field null and the fallback applies. A property whose class is a subclass with its own serialized fields is unaffected, because `readObject` here handles only this class's part of the stream. A provider read successfully from an `IlvInputStream` is kept as is and not replaced. A custom provider is still lost across Java serialization, because it was never written. It now becomes the default provider rather than null, which is the behaviour the class documentation promises.

For the second example, consider an `IlvInputStream` whose "altprovider" entry reads back as null. Today the constructed property returns null from `getAltitudeProvider()`, and `GetAltitudeProvider` on a manager holding it returns null as well. With the fix, both return an `IlvDefaultAltitudeProvider` instance, and `write` stores that default under "altprovider" the next time the manager is saved. The stored format itself is unchanged: the same key, holding an object of a class that was already valid there.

A test should serialize and deserialize a property with object streams, then assert that `getAltitudeProvider()` returns an `IlvDefaultAltitudeProvider` and that `copy()` succeeds and holds a distinct provider instance. It should also attach such a deserialized property to a manager and check that `GetAltitudeProvider(manager)` returns a non-null provider, namely that property's own provider. The existing tests for managers without the property should keep passing unchanged, since that path returns the same kind of provider as before.

@@ -8,6 +8,7 @@
 import ilog.views.maps.internalutil.IlvMapPropertyPersistenceManager;
 
 import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * This class represents the property that associates an altitude provider
@@ -16,6 +17,11 @@
  * It is used to add a <code>IlvAltitudeProvider</code> to a manager.
  * If the manager does not contain a <code>IlvAltitudeProviderProperty</code>,
  * then a <code>IlvDefaultAltitudeProvider</code> is assumed.
+ * <p>
+ * The same default is used when a property is read back without an
+ * altitude provider: when the persistent stream yields no provider under
+ * the expected key, and after Java deserialization, which does not carry
+ * the provider. A property therefore always holds an altitude provider.
  */
 public class IlvAltitudeProviderProperty extends IlvNamedProperty {
 
@@ -28,7 +34,7 @@
 
     /**
      * Skipped by Java serialization; the IlvOutputStream persistence writes it under
-     * "altprovider".
+     * "altprovider". Never null: when it cannot be restored, a default provider is used.
      */
     private transient IlvAltitudeProvider altitudeProvider;
 
@@ -49,7 +55,8 @@
      */
     public IlvAltitudeProviderProperty(IlvAltitudeProviderProperty property) {
         super(property);
-        // Copied again, so two copies of the property never share one provider.
+        // Copied again, so two copies of the property never share one provider. The source always
+        // holds a provider, even when it was read back from a stream or deserialized.
         this.altitudeProvider = property.getAltitudeProvider().copy();
     }
 
@@ -62,8 +69,12 @@
 	 */
     public IlvAltitudeProviderProperty(IlvInputStream in) throws IlvReadFileException {
         super(in);
-        // The key must match the one used in write.
+        // The key must match the one used in write. A stream that yields no provider under that
+        // key gets the default provider, as for a manager without this property.
         altitudeProvider = (IlvAltitudeProvider)in.readPersistentObject("altprovider");
+        if (altitudeProvider == null) {
+            altitudeProvider = createDefaultAltitudeProvider();
+        }
     }
 
 	/**
@@ -76,6 +87,34 @@
     public void write(IlvOutputStream out) throws IOException {
         super.write(out);
         out.write("altprovider", altitudeProvider);
+    }
+
+    /**
+     * Restores the state of this property during Java deserialization.
+     * The altitude provider is transient and is not part of the serialized
+     * form, so it is replaced by a default provider instead of being left
+     * <code>null</code>.
+     *
+     * @param in The object input stream.
+     *
+     * @exception IOException if an I/O error occurs.
+     * @exception ClassNotFoundException if a class of the serialized state
+     * cannot be found.
+     */
+    private void readObject(ObjectInputStream in)
+        throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (altitudeProvider == null) {
+            altitudeProvider = createDefaultAltitudeProvider();
+        }
+    }
+
+    /**
+     * Creates the provider used when no altitude provider is available.
+     * @return A new default altitude provider.
+     */
+    private static IlvAltitudeProvider createDefaultAltitudeProvider() {
+        return new IlvDefaultAltitudeProvider();
     }
 
     /**
@@ -101,7 +140,8 @@
 
     /**
      * Returns the altitude provider.
-     * @return The altitude provier.
+     * @return The altitude provider. Never <code>null</code>: a property
+     * read back without a provider holds a default one.
      */
     public IlvAltitudeProvider getAltitudeProvider() {
         return altitudeProvider;
@@ -121,7 +161,7 @@
             manager.getNamedProperty(NAME);
         if (altitudeProvider == null) {
             altitudeProvider =
-                new IlvAltitudeProviderProperty(new IlvDefaultAltitudeProvider());
+                new IlvAltitudeProviderProperty(createDefaultAltitudeProvider());
             // Attached so later calls return this same provider instead of creating a new default.
             manager.setNamedProperty(altitudeProvider);
         }
